A basketball standings header in card style always gets the same side margins and the same blue shadow background. A screen that wants the card look with another margin or background has no way to ask for it.

Let whoever creates the header delegate choose both the card side margin and the card background, with or without a tap listener. It should also be possible to ask for no side margin, or to keep the header layout's own background. Screens that choose nothing must look exactly as they do now, and flat headers must not change.

On every bind the header picks one of two looks from the row's isCard flag. In the card branch, both side margins come from R.dimen.recyclerview_margin and the background is R.drawable.shadow_side_blue. In the flat branch, both margins are 0 and the background goes back to defaultBackground. The row therefore decides whether the header is a card, but nothing decides what a card looks like, because those two resources are written straight into bind.

The only thing a screen can hand to the delegate today is a BasketMatchSummaryListener. Four adapters build it with no arguments, and the basketball match summary adapter passes its listener. If one of them sits in a container with its own padding, or on a surface where a blue shadow looks wrong, its only options are to accept the card as it is or to set isCard to false and lose the card look entirely.

The choice belongs on the delegate and not on the row. The margin and background are properties of the screen: every header in one list should share them, and the delegate is created once per adapter. Putting resource ids on BasketTableHeaderRow would push styling into the data and make every place that builds a row repeat it. The row keeps the one decision it already makes, card or flat.

So I add a third constructor taking the listener, a dimension resource and a drawable resource. The listener constructor delegates to it with the two resources used today, and the empty constructor delegates to the listener constructor with null. Existing calls keep compiling and end up with the same margin, background and listener as before. I take both resources together instead of adding a constructor for each, since two overloads that each take a listener and an int could not be told apart. The parameters carry DimenRes and DrawableRes from the support annotations, so lint can catch them being swapped, which a plain pair of ints would invite.

Zero needs a defined meaning, because it is never a valid resource id and getDimension would throw on it. For the margin it reads naturally as no margin, so the card runs edge to edge. For the background, I let it mean that the layout keeps its own background. That value is already at hand as defaultBackground, the same drawable the flat branch restores. Setting it explicitly, rather than skipping the call, matters if a holder was last bound with a different background.

Some values make this concrete. Say recyclerview_margin resolves to 24 pixels. A delegate built with no arguments and bound to a row with isCard true gives left and right margins of 24 and the blue shadow under the present lines, and gives exactly that under the new ones. If a screen passes null, 0 and 0, the same row gets margins of 0 and defaultBackground, a result no card row can produce today. If it passes a dimension worth 10 pixels and a drawable of its own, it gets 10 on each side and that drawable. With isCard false, all three delegates give margins of 0 and defaultBackground.

The background step also needs tidying. Both branches carry the same Jelly Bean version check, and a choice between a custom drawable and the default would make that worse. I move the check into one small helper that takes a Drawable, and each branch only decides which drawable to pass. On versions before Jelly Bean, the card branch then goes through setBackgroundDrawable with a drawable loaded by ContextCompat instead of setBackgroundResource. Both put the same drawable on the view, so the header looks the same there.

The margin conversion stays as it is: getDimension cast to int. One of the pixel-size variants might be tidier, but getDimensionPixelSize rounds where the cast truncates, and that could shift existing cards by a pixel on some densities. I resolve the value once and assign it to both sides, since the two can never differ here.

The description at the top of the file names shadow_side_blue as the card background. That stops being true for every delegate, so it has to say that the margin and background are chosen per delegate and that these resources are the defaults. The comment above the branch in bind likewise has to speak of the delegate's margin and background. The remark about setBackgroundDrawable moves into the helper along with the call it explains.

A test should pin the defaults first: a card row bound through either existing constructor gets the recyclerview_margin value on both sides and the blue shadow. Next come a custom pair, zero for the margin alone and zero for the background alone, since the two are independent. The last case is recycling: bind one holder to a card row with a custom drawable, then to a flat row, and check that the margins are 0 and the background is the layout's own again.

@@ -2,13 +2,16 @@
  * Renders the header row of a basketball standings table and, when built with a match summary
  * listener, reports taps on it to that listener. The delegate claims BasketTableHeaderRow items
  * and creates holders that inflate the header layout. Each bind switches the header between two
- * styles: a card style with side margins and the shadow_side_blue drawable, and a flat style that
- * restores the layout's own background.
+ * styles: a card style with side margins and a card background, and a flat style that restores the
+ * layout's own background. The card margin and background are chosen per delegate and default to
+ * recyclerview_margin and the shadow_side_blue drawable.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -29,14 +32,32 @@
 
     private BasketMatchSummaryListener mSummaryListener;
 
+    private final int mCardMarginRes;
+    private final int mCardBackgroundRes;
+
     /**
      * Leaves the listener null, so taps on headers created this way do nothing.
      */
     public BasketTableHeaderDelegate() {
+        this(null);
     }
 
     public BasketTableHeaderDelegate(BasketMatchSummaryListener summaryListener) {
+        this(summaryListener, R.dimen.recyclerview_margin, R.drawable.shadow_side_blue);
+    }
+
+    /**
+     * Sets how card rows look; flat rows are not affected. The listener may be null.
+     *
+     * @param cardMarginRes     side margin of a card header, or 0 for no margin
+     * @param cardBackgroundRes background of a card header, or 0 to keep the layout's own
+     */
+    public BasketTableHeaderDelegate(BasketMatchSummaryListener summaryListener,
+                                     @DimenRes int cardMarginRes,
+                                     @DrawableRes int cardBackgroundRes) {
         this.mSummaryListener = summaryListener;
+        this.mCardMarginRes = cardMarginRes;
+        this.mCardBackgroundRes = cardBackgroundRes;
     }
 
     @Override
@@ -81,32 +102,35 @@
             // The cast requires the layout to be the header's root view inside a RecyclerView. The
             // same params object is changed in either branch and applied once at the end.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            // Card mode adds side margins and a shadow background. The flat branch zeroes the
+            // Card mode applies the delegate's card margin and background. The flat branch zeroes the
             // margins and restores the layout's original background.
             if (basketTableHeaderRow.isCard){
-                lp.leftMargin = (int)getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                lp.rightMargin = (int)getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+                int cardMargin = mCardMarginRes == 0 ? 0
+                        : (int)getContext().getResources().getDimension(mCardMarginRes);
+                lp.leftMargin = cardMargin;
+                lp.rightMargin = cardMargin;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shadow_side_blue));
-                } else {
-                    layout.setBackgroundResource(R.drawable.shadow_side_blue);
-                }
+                applyBackground(mCardBackgroundRes == 0 ? defaultBackground
+                        : ContextCompat.getDrawable(getContext(), mCardBackgroundRes));
             } else {
                 lp.leftMargin = 0;
                 lp.rightMargin = 0;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(defaultBackground);
-                } else {
-                    // setBackgroundDrawable is the pre-Jelly Bean way to set a Drawable object
-                    // directly.
-                    layout.setBackgroundDrawable(defaultBackground);
-                }
+                applyBackground(defaultBackground);
             }
             // setLayoutParams requests a new layout; changing lp's fields alone would not trigger
             // one.
             layout.setLayoutParams(lp);
+        }
+
+        private void applyBackground(Drawable background) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                layout.setBackground(background);
+            } else {
+                // setBackgroundDrawable is the pre-Jelly Bean way to set a Drawable object
+                // directly.
+                layout.setBackgroundDrawable(background);
+            }
         }
 
         @Override
